The quick search transform repeats several of its own rules. The test for a shared-reports request and the test for a my-reports request are the same logic written out twice. Reading a folder value from the request is written twice as well, the two system folder numbers appear both where a request is recognised and where the search scope is set, and the padded placeholder text is built in two methods that must agree exactly. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. Rendered output, chosen folders and existing method signatures must stay as they are.

The part that bothers me most is the pair isSharedReportsEvent and isMyReportsEvent. Each takes the event ID of the request, returns true if it equals a dedicated event, and otherwise returns true if the event is 2001, the folder ID is empty and the system folder matches a given number. Only two values differ: 3002 with 7 in one, 3003 with 20 in the other. The comment in the second method even says that it follows the same pattern as the first.

The same habit shows one level down. getUrlFolderId and getUrlSysFolder both fetch the browse event, check it for null, look up an argument name and read that name from the request keys, returning null when there is no event. The argument number, 1001 or 2023, is the only real difference between them.

The numbers 7 and 20 also do double duty. They are compared with the request in the two predicates, and they are assigned to sysFolderId in the chain that turns a recognised request into a search scope. If someone corrects one side and misses the other, a request is recognised as one folder and searched as another, and nothing in the compiler objects. The browse event number 2001 is in a similar position: it is used to obtain the event and again in all three predicates.

The last copy is the placeholder. renderPreContent and renderSearchTextBox each join the same run of spaces to getDescriptor(10), and the comment in the first warns that the two strings must match exactly because the onfocus handler compares against the text. A rule that lives only in a comment is easy to break; one extra space in either literal is enough for a restored placeholder to stop matching.

For the predicates I want one private method, isSystemFolderRequest, that takes the dedicated event ID and the system folder ID. The two existing predicates stay as thin methods with their current names, because the scope chain reads well in terms of them and I see no gain in spreading number pairs to their callers. Inside the shared method the event ID is still read once into a local, so one predicate call asks for it exactly once, as it does now.

I considered a small table or enum of report folders, each with its event and system folder, and a loop over it. With two entries that is more machinery than the duplication costs, and the shared-reports case probably has handling of its own in the root folder lookup, so a uniform loop would not cover everything anyway. Two parameters are enough.

For the request values, a private getBrowseFolderArgument takes the argument number and holds the null check. getUrlFolderId and getUrlSysFolder become one-line calls to it. I keep both names, since a bare 1001 or 2023 in the middle of a condition says much less than the method names do.

The two system folders and the browse event get private constants, used both in the recognition and in the assignment. I leave 3002, 3003, 1001 and 2023 as literals: after this each stands in one line of code in the region I touch, next to a method name that gives it its meaning. The 39 in the final else branch is also left alone, because I have no basis in these lines for naming it.

For the placeholder, getSearchBoxPlaceholder returns the padded text and both render methods call it. I prefer a method to a cached field because the descriptor is looked up once per render method today, and calling the method in each place keeps that unchanged. The warning comment in renderPreContent has to change as well: it tells the reader to keep two strings in step, and there will be only one string to keep.

To check the my-reports path, take a request whose event is "2001", with no folder ID and system folder "20". Under the present lines isSharedReportsEvent compares "3002" with "2001", then finds the browse event and an empty folder ID, but "7" does not equal "20", so it returns false. isMyReportsEvent gets past "3003", matches all three conditions and returns true, and the chain, once it reaches that branch, assigns 20. Under the new lines isSystemFolderRequest(3002, 7) and isSystemFolderRequest(3003, 20) make the same comparisons in the same order, give false and true, and the constant assigns 20.

Now the same event with folder ID "A1". Both predicates return false today, because isEmpty fails before the system folder is read, while isBrowseFolderEvent returns true. In the new form the && chain keeps that order, so the system folder is still not read, and isBrowseFolderEvent is simply the old condition returned directly.

Nulls deserve a look, since the comparisons lean on them. Every equals call is made on the result of String.valueOf for an int, so a missing event ID or system folder just compares as unequal, before and after. If the browse event itself is null, getBrowseFolderArgument returns null for either argument, which the empty check treats as no folder ID; a "2001" request then matches neither system folder, exactly as now.

The new methods are private, so subclasses are offered nothing new to override, and none of the existing methods changes its name, parameters or visibility. The transform's inherited members still have to be checked for a clash with the new names, although that is unlikely given how specific they are.

A test should pin down the recognition table: events "3002" and "3003" on their own, "2001" with an empty folder ID and system folders "7", "20" and some other value, and "2001" with a folder ID. The useful assertion is the system folder that comes out, 7 or 20 for the matching requests, with the formal parameters and the shared reports folder preference left unset. For the placeholder, a rendering test should assert that the text in the script emitted by renderPreContent is identical to the value of the text box, since that equality is what the focus behaviour depends on.

@@ -51,6 +51,19 @@
     public FormalParameter sysFolder = null;
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderQuickSearchTransform";
+
+    /**
+     * Web event for browsing a folder. Its ID is compared with the request's event, and its
+     * argument names are used to read folder values from the request keys.
+     */
+    private static final int BROWSE_FOLDER_EVENT = 2001;
+
+    /**
+     * System folders used both to recognise a request and as the resulting search scope.
+     */
+    private static final int SHARED_REPORTS_SYS_FOLDER = 7;
+
+    private static final int MY_REPORTS_SYS_FOLDER = 20;
 
     /**
      * Lazily created events, cached for the life of the transform so every render step shares the
@@ -237,10 +250,9 @@
         WebEvent objSearchEvent = getSearchEvent();
         WebEvent newObjSearchEvent = getNewSearchEvent();
 
-        // Padded placeholder text; it must match the string in renderSearchTextBox exactly,
-        // because the text box's onfocus handler compares against it.
-        String defaultMessage = "           "
-                + getDescriptor(10);
+        // The script puts this text back into a blank box, so it is the same placeholder that
+        // renderSearchTextBox uses.
+        String defaultMessage = getSearchBoxPlaceholder();
         if (isDhtml())
         {
             StringBuilder clientScript = new StringBuilder();
@@ -293,10 +305,18 @@
         }
     }
 
+    /**
+     * Padded placeholder text for the blank text box. The box's onfocus handler compares against
+     * it exactly, so every place that shows the placeholder must take it from here.
+     */
+    private String getSearchBoxPlaceholder()
+    {
+        return "           " + getDescriptor(10);
+    }
+
     public void renderSearchTextBox(MarkupOutput out)
     {
-        String defaultMessage = "           "
-            + getDescriptor(10);
+        String defaultMessage = getSearchBoxPlaceholder();
         // Named after the search event's argument 3009, the same name that preSubmitSearch uses to
         // look up the box by ID.
         Tag inputTag = HTMLHelper.newInputText(
@@ -359,7 +379,7 @@
 		if (_browseFolder == null) {
 			// Taken from the folder bean itself, not from the root. It is used only for its
 			// argument names, to read folder values from the request keys.
-			_browseFolder = _fb.getWebEvent(2001);
+			_browseFolder = _fb.getWebEvent(BROWSE_FOLDER_EVENT);
 		}
 		return _browseFolder;
 	}
@@ -374,76 +394,60 @@
     	return _urlEvtId;
     }
     
+    /**
+     * Reads the request value stored under the name of the given browse event argument; returns
+     * null when there is no browse event.
+     */
+    private String getBrowseFolderArgument(int argumentId)
+    {
+    	WebEvent evt = getBrowseFolderEvent();
+    	if (evt == null) {
+    		return null;
+    	}
+    	return getAppContext().getRequestKeys().getValue(evt.getArgumentName(argumentId));
+    }
+    
     private String getUrlFolderId()
     {
-    	WebEvent evt = getBrowseFolderEvent();
-    	if (evt != null) {
-    		// Reads the request value stored under the browse event's argument 1001 name; returns
-    		// null when there is no browse event.
-    		return getAppContext().getRequestKeys().getValue(evt.getArgumentName(1001));
+    	return getBrowseFolderArgument(1001);
+    }
+    
+    private String getUrlSysFolder()
+    {
+    	return getBrowseFolderArgument(2023);
+    }
+
+    /**
+     * True when the request carries the event dedicated to a system folder, or when it is a browse
+     * request that names that system folder and has no folder ID.
+     */
+    private boolean isSystemFolderRequest(int dedicatedEventId, int sysFolderId)
+    {
+    	String evtId = getUrlEvtId();
+    	if (String.valueOf(dedicatedEventId).equals(evtId)) {
+    		return true;
     	}
-    	return null;
-    }
-    
-    private String getUrlSysFolder()
-    {
-    	WebEvent evt = getBrowseFolderEvent();
-    	if (evt != null) {
-    		return getAppContext().getRequestKeys().getValue(evt.getArgumentName(2023));
-    	}
-    	return null;
+    	return String.valueOf(BROWSE_FOLDER_EVENT).equals(evtId)
+    			&& StringUtils.isEmpty(getUrlFolderId())
+    			&& String.valueOf(sysFolderId).equals(getUrlSysFolder());
     }
 
     private boolean isSharedReportsEvent()
     {
-    	String evtId = getUrlEvtId();
-    	
-		// True for URL event 3002, or for event 2001 with no folder ID and system folder "7".
-		if (String.valueOf(3002).equals(evtId)) {
-			return true;
-		}
-		if (String.valueOf(2001).equals(evtId) && 
-			StringUtils.isEmpty(getUrlFolderId()) && 
-			String.valueOf(7).equals(getUrlSysFolder()))
-		{
-			return true;
-		}
-		
-		return false;
-    }
-    
-	private boolean isMyReportsEvent()
-	{
-		String evtId = getUrlEvtId();
-
-		// Same pattern as isSharedReportsEvent: event 3003, or event 2001 with no folder ID and
-		// system folder "20".
-		if (String.valueOf(3003).equals(evtId)) {
-			return true;
-		}
-		if (String.valueOf(2001).equals(evtId) && 
-			StringUtils.isEmpty(getUrlFolderId()) && 
-			String.valueOf(20).equals(getUrlSysFolder())) 
-		{
-			return true;
-		}
-
-		return false;
-	}
-	
-	private boolean isBrowseFolderEvent() 
-	{
-		String evtId = getUrlEvtId();
-
-		// A browse request counts only when it carries a non-empty folder ID.
-		if (String.valueOf(2001).equals(evtId) && 
-			StringUtils.isNotEmpty(getUrlFolderId())) 
-		{
-			return true;
-		}
-
-		return false;
-	}
+    	return isSystemFolderRequest(3002, SHARED_REPORTS_SYS_FOLDER);
+    }
+    
+    private boolean isMyReportsEvent()
+    {
+    	return isSystemFolderRequest(3003, MY_REPORTS_SYS_FOLDER);
+    }
+    
+    private boolean isBrowseFolderEvent()
+    {
+    	// A browse request counts only when it carries a non-empty folder ID.
+    	return String.valueOf(BROWSE_FOLDER_EVENT).equals(getUrlEvtId())
+    			&& StringUtils.isNotEmpty(getUrlFolderId());
+    }
 	
     protected String getPreferenceSharedReportsFolderID()
     {
@@ -476,10 +480,10 @@
     			sysFolderId = 0;
     		}
     		else if (isSharedReportsEvent()) {
-    			sysFolderId = 7;
+    			sysFolderId = SHARED_REPORTS_SYS_FOLDER;
     		}
     		else if (isMyReportsEvent()) {
-    			sysFolderId = 20;
+    			sysFolderId = MY_REPORTS_SYS_FOLDER;
     		}
     		else {
     			sysFolderId = 39;
